The bit bookkeeping in BitArray is spread around and partly repeated. The word index and the bit mask for a position are worked out inline in both `append` and `get`. Growing the storage takes two private methods and a manual array copy. `appendAll` and `appendBits` reserve room for the whole run and then go through `append`, which checks capacity again for every single bit. I want that logic in one place each, so that growth, indexing and masking are easy to read and follow. Results, exceptions and the stored word layout must stay exactly as they are today.

The class stores bits little-endian within `int` words. Position i lives in `words[i / 32]` under the mask `1 << (i & 0x1F)`. That pair of expressions is written out twice, once in `append` when a bit is set and once in `get` when it is read. Any change to how a position maps to storage would have to be made in both places and kept in step by hand. Nothing ties them together except that they happen to look alike.

Growth is split across `ensureCapacity` and a static `wordsFor`. The second only turns a bit count into a fresh zeroed array of `capacity + 31 >> 5` words. The first then copies the old words into it with `System.arraycopy`. The file already imports `java.util.Arrays`, and `Arrays.copyOf` does exactly this: allocate the larger array, copy the prefix, leave the tail zero. So the two methods can become one short growth step plus a small helper that only computes the word count, with the same rounding expression.

The third weakness is in the bulk appenders. `appendAll` calls `ensureCapacity(size + otherSize)` up front. `appendBits` calls `ensureCapacity(size + num)` after its argument check. Both then loop over the public `append`, and that method calls `ensureCapacity(size + 1)` again for each bit. After the up-front reservation these per-bit checks can never grow anything, because `size + 1` never exceeds the target that was already reserved. The reservation is meant to make the loop cheap, but the loop ignores it.

My plan has three parts. I add tiny static helpers for the word count, the word index and the bit mask. I split `append` into the public method, which reserves one more bit, and a private step that only sets the bit and bumps `size`. The bulk appenders call the private step directly, since they have already reserved room. `get` uses the same index and mask helpers as the setter, so read and write share one definition of where a bit lives.

I considered writing the word index as `bit >> 5` to match the shift in the word-count expression. That would change behaviour for negative positions. In Java `-1 / 32` is 0, so `get(-1)` today reads bit 31 of `words[0]` instead of throwing, while `-1 >> 5` is -1 and would throw `ArrayIndexOutOfBoundsException`. This is meant to be a pure refactor, so the helper keeps the division exactly as written. The mask helper keeps `& 0x1F`, which already behaves the same for any int.

The comparison in `ensureCapacity` stays `size > words.length * 32`, and the new length is still the rounded-up word count for the requested size. Growth therefore happens at the same moments and produces arrays of the same length as before. That matters because `equals` and `hashCode` compare the whole `words` array, trailing words included. A different growth pattern would quietly change equality between arrays built in different ways. With `Arrays.copyOf` the new tail is zero-filled, just like the fresh array from `wordsFor`.

Take `appendBits(5, 3)` on an empty array. Today the capacity check for 3 bits does nothing, since one word holds 32. The loop then calls `append` three times, and each call re-checks capacity for 1, 2 and 3 bits. With numBitsLeft at 3, 2 and 1 it extracts 1, 0 and 1, so bits 0 and 2 are set. `words[0]` ends as 5 and `size` as 3. Under the new lines the single reservation is the only capacity check. The three private appends set the same bits, leaving `words[0]` at 5 and `size` at 3.

Now take `appendAll` on an empty array with an argument holding 40 bits. The up-front reservation sees 40 > 32 and grows `words` to (40 + 31) >> 5 = 2 words, both today and after the change. Today the loop then makes forty further capacity calls, none of which can grow anything. Afterwards it makes none. The bits copied and the final two-word array are identical. Appending an array to itself still works. `otherSize` is captured before the loop, reads only touch positions below that original size, and writes land at or above it. Any reallocation happens before the first read, and `get` always reads the current `words` field.

Public signatures do not change: `append`, `appendAll`, `appendBits` and `get` keep their names, parameters and exceptions. The range check in `appendBits` still runs before any reservation, with its message text untouched. `wordsFor` is private and used only by `ensureCapacity`, so folding it away affects no other file. `copyToBytes`, `xorWith` and `toString` already go through `get` or touch `words` wholesale, so they pick up the shared indexing with no change of their own.

A test should pin the layout through the public surface. One case checks that `appendBits(5, 3)` reads back true, false, true and that `toString` renders " X.X". Another appends across the 32-bit boundary and checks `length()` and `get` on both sides of it. A third compares `equals` and `hashCode` between an array built bit by bit with `append` and one built in one `appendAll`, since matching word arrays are what show growth is unchanged.

@@ -15,22 +15,30 @@
 
    private void ensureCapacity(int size) {
       if (size > words.length * 32) {
-         int newBits[] = wordsFor(size);
-         System.arraycopy(words, 0, newBits, 0, words.length);
-         words = newBits;
+         words = Arrays.copyOf(words, wordCount(size));
       }
    }
 
-   private static int[] wordsFor(int capacity) {
-      int arraySize = capacity + 31 >> 5;
-      int newBits[] = new int[arraySize];
-      return newBits;
+   private static int wordCount(int bits) {
+      return bits + 31 >> 5;
+   }
+
+   private static int wordIndex(int bit) {
+      return bit / 32;
+   }
+
+   private static int bitMask(int bit) {
+      return 1 << (bit & 0x1F);
    }
 
    public void append(boolean valueDataManager) {
       ensureCapacity(size + 1);
+      appendUnchecked(valueDataManager);
+   }
+
+   private void appendUnchecked(boolean valueDataManager) {
       if (valueDataManager) {
-         words[size / 32] |= 1 << (size & 0x1F);
+         words[wordIndex(size)] |= bitMask(size);
       }
       size++;
    }
@@ -39,7 +47,7 @@
       int otherSize = other.size;
       ensureCapacity(size + otherSize);
       for (int i = 0; i < otherSize; i++) {
-         append(other.get(i));
+         appendUnchecked(other.get(i));
       }
    }
 
@@ -49,7 +57,7 @@
       }
       ensureCapacity(size + num);
       for (int numBitsLeft = num; numBitsLeft > 0; numBitsLeft--) {
-         append(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+         appendUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
       }
    }
 
@@ -68,7 +76,7 @@
    }
 
    public boolean get(int i) {
-      return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+      return (words[wordIndex(i)] & bitMask(i)) != 0;
    }
 
    public int length() {
